The onboarding screen offers one way forward: the primary button that calls onNext. A host app that wants to let people leave onboarding early, for example because they already know the app, has no place on this screen to offer that. Let callers optionally show a less prominent skip action below the primary button, with their own label and their own callback. The two buttons must not overlap, and a long label must stay within the screen width. Callers that do not ask for a skip action must keep compiling and get exactly the screen they get today.

OnboardingScreen takes a single parameter, onNext, and the only interactive element this file wires up is the PrimaryThemedButton whose onClick calls it. A caller that wants a second way out has to draw something over the screen from outside. It would then have to guess where the primary button ends, because that button is pinned with bottom.linkTo(parent.bottom) inside a private ConstraintSet. So the skip action belongs in this composable, where both buttons can be positioned relative to each other.

The caller has to supply the label. I have no string resource for it that I can rely on, and the wording depends on what skipping means in the host app. The label also works well as the switch: a null skipLabel means that there is no skip action, and a non-null one means that the button is shown. That avoids a separate boolean that could contradict the label.

The parameter order needs care. The current signature accepts both OnboardingScreen(onNext) and a trailing lambda. If I append defaulted parameters after onNext, a trailing lambda binds to the last parameter instead, so it either fails to compile or becomes the wrong callback. If I put defaulted parameters in front, the positional call breaks. I therefore keep the one-parameter function as it is and add an overload that takes skipLabel, onSkip and onNext, all required. The existing function delegates to it with a null label and an empty onSkip. With onNext last in both functions, a trailing lambda means the same thing in each.

For the control itself I use the Material 3 TextButton, since the file already takes Text from that library. A second PrimaryThemedButton would give both choices equal weight, which is wrong for an action that should stay in the background. The label uses colorOnBackground explicitly, so that it reads as text on the background and does not depend on the theme's primary colour.

The layout is where a careless version would fail. Children are matched to constraints by layoutId, so the new child needs an id that is also declared with createRefFor in getConstraintSet. If I added only the child, it would get no constraints from the set. If I pinned it to parent.bottom and left the primary button alone, both would share the same bottom edge and overlap. So getConstraintSet takes a hasSkip flag. When the flag is true, the skip button goes to parent.bottom and the primary button's bottom is linked to the top of the skip button with an 8.dp margin. When it is false, the primary button keeps its link to parent.bottom.

Take a call that passes only onNext. Today the primary button's bottom edge sits on the bottom of the content area, which the dimen_24 bottom padding lifts off the screen edge. After the change, skipLabel is null, hasSkip is false, no TextButton is composed, and the same bottom.linkTo(parent.bottom) applies, so the position is identical.

Now take skipLabel = "Skip" with an onSkip callback. The present function has no parameter for either, so the call does not compile. With the new overload, the skip button rests on the bottom of the content area. If it measures 48 dp high, the primary button's bottom edge ends up 56 dp above that line: 48 for the skip button and 8 for the margin. Clicking it calls onSkip only, and the primary button still calls onNext only.

A long or translated label is the main edge case. With plain wrap content, a centred child can grow past its anchors on both sides. I give the skip button Dimension.preferredWrapContent, so that it stays as narrow as its text when the text fits and is limited by the start and end anchors when it does not. In that case the label wraps onto further lines, the skip button gets taller, and the primary button moves up with it because it is linked to the skip button's top.

The label may also change between null and a value while the screen is shown. The flag is computed from skipLabel at the same point where the ConstraintSet is built, so the child and its constraints always agree. On short screens the raised primary button leaves less room for whatever is drawn above it. That still has to be checked on a small device by the first caller that opts in. Two comments would also become false, the one about the bottom padding and the one about the primary button's anchor, so I reword both.

A Compose UI test should pin down three things. With only onNext, there is no skip node, and a click on the primary button calls onNext once. With a label, the skip node exists, its top is below the primary button's bottom, and a click on it calls onSkip and leaves onNext uncalled. With a very long label, the skip node's bounds stay inside the root's width.

@@ -1,6 +1,7 @@
 /*
  * Renders the onboarding screen: an app logo, a welcome message, an onboarding image and a primary
- * button whose click calls onNext. A ConstraintLayout positions the logo, text and button through
+ * button whose click calls onNext. Callers can also ask for a text button below it, whose click
+ * calls onSkip. A ConstraintLayout positions the logo, text and buttons through
  * a ConstraintSet that looks children up by layoutId strings, so those ids must match on both
  * sides.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layoutId
@@ -30,14 +32,31 @@
 import com.telritec.mobile.clones.ui.compose.theme.typ
 
 /**
- * onNext is invoked only when the button is clicked.
+ * Shows the screen without a skip action. onNext is invoked only when the button is clicked.
  */
 @Composable
 fun OnboardingScreen(
     onNext: () -> Unit
 ) {
+    OnboardingScreen(
+        skipLabel = null,
+        onSkip = {},
+        onNext = onNext
+    )
+}
+
+/**
+ * Shows the screen with a skip action below the primary button, unless skipLabel is null.
+ * onSkip is invoked only when the skip button is clicked, onNext only when the primary one is.
+ */
+@Composable
+fun OnboardingScreen(
+    skipLabel: String?,
+    onSkip: () -> Unit,
+    onNext: () -> Unit
+) {
     // Bottom padding applied before fillMaxSize keeps the layout full-screen but shrinks its
-    // content area, so the bottom-anchored button sits dim_24 above the screen edge.
+    // content area, so the lowest button sits dim_24 above the screen edge.
     val constraintBounds = Modifier
         .padding(
             bottom = dim.dimen_24
@@ -46,7 +65,7 @@
     // Each child's layoutId must equal a createRefFor id in getConstraintSet; a child whose id
     // matches none receives no constraints from the set.
     ConstraintLayout(
-        constraintSet = getConstraintSet(),
+        constraintSet = getConstraintSet(hasSkip = skipLabel != null),
         modifier = constraintBounds,
         content = {
             Image(
@@ -76,18 +95,33 @@
                 text = stringResource(R.string.onboardingActivity_buttonNext_label),
                 onClick = { onNext() }
             )
+            if (skipLabel != null) {
+                TextButton(
+                    modifier = Modifier
+                        .padding(horizontal = dim.dimen_16)
+                        .layoutId("skipReference"),
+                    onClick = { onSkip() }
+                ) {
+                    Text(
+                        text = skipLabel,
+                        color = colorResource(id = R.color.colorOnBackground)
+                    )
+                }
+            }
         }
     )
 }
 
 /**
  * Stacks the logo at the top with the text directly under it, and pins the button to the bottom.
+ * With hasSkip, the skip button takes the bottom and the primary button sits directly above it.
  */
-private fun getConstraintSet(): ConstraintSet {
+private fun getConstraintSet(hasSkip: Boolean): ConstraintSet {
     return ConstraintSet {
         val iconReference = createRefFor("iconReference")
         val textReference = createRefFor("textReference")
         val buttonReference = createRefFor("buttonReference")
+        val skipReference = createRefFor("skipReference")
         constrain(iconReference) {
             // Linking both start and end centres the element horizontally, leaving 4.dp on each
             // side.
@@ -102,10 +136,23 @@
             top.linkTo(iconReference.bottom)
             end.linkTo(parent.end, margin = 4.dp)
         }
+        if (hasSkip) {
+            constrain(skipReference) {
+                start.linkTo(parent.start, margin = 4.dp)
+                bottom.linkTo(parent.bottom)
+                end.linkTo(parent.end, margin = 4.dp)
+                // Wraps the label, but keeps a long one between the start and end anchors.
+                width = Dimension.preferredWrapContent
+            }
+        }
         constrain(buttonReference) {
             start.linkTo(parent.start, margin = 4.dp)
-            // The button is anchored to the bottom only, with no vertical link to the text.
-            bottom.linkTo(parent.bottom)
+            // The button is anchored at its bottom edge only, with no vertical link to the text.
+            if (hasSkip) {
+                bottom.linkTo(skipReference.top, margin = 8.dp)
+            } else {
+                bottom.linkTo(parent.bottom)
+            }
             end.linkTo(parent.end, margin = 4.dp)
             // fillToConstraints stretches the button between its start and end anchors, less the
             // 4.dp margins.
